Extraction only responds to a pause or terminate request when a block happens to arrive. While the file is slow to deliver data, a cancelled job keeps polling and never notices. A file that yields no blocks finishes without looking at the request at all, and one that arrives during the last block is ignored, so a full result still comes back.

Pause and terminate should be honoured throughout: before reading begins, while waiting for data, and before the extraction is finalised. A request already pending at the start should win over a missing-file error. Read failures must still surface as they do today.

The cause is where the single `control.check()` sits. The loop asks `fileBlocker.getNextBlock()` for a block, and only inside `if (optBlock.isPresent())` does it consult the control. An empty `Optional` takes the other path, which does nothing and goes straight back to `isComplete()`. So the control is tied to data arriving, although a pause or terminate request has nothing to do with data arriving.

That matters most exactly when somebody is likely to cancel. If the file sits on a slow or stuck device, the blocker can report that it is neither complete nor ready for a long time. Suppose `isComplete()` stays false and `getNextBlock()` returns empty a thousand times in a row, with a terminate request landing after the first poll. Today those thousand passes make zero calls to `control.check()`, and the request is seen only if a block eventually turns up. With the check on every pass, the next pass throws `ControlException`.

There are two further gaps at the ends of the flow. Before the blocker is created nothing asks the control anything, so a job that is already terminated still creates an `AsyncFileBlocker` and starts it on the executor. After the loop, nothing asks again before `rabin.end()` and the digest. A file that produces no block therefore goes from start to result with no check whatsoever.

A small file shows the tail case. Take one that arrives as a single block of 100 bytes, with the terminate request coming in while `rabin.push` is working on it. Today the only check has already passed, `isComplete()` then turns true, the builder is ended and a checksum result is returned as though nobody had asked to stop. With a check after the blocker closes, the same sequence throws before `rabin.end()`. In the undisturbed run, with no empty polls, that file now makes three checks instead of one and returns the same digest.

Inside the loop I want the check after `getNextBlock()` and ahead of the test for presence, not at the top of the pass. A request may arrive while the poll is in progress, and checking afterwards means a block fetched in that pass is not pushed if the job has been terminated. That also keeps the present guarantee that an aborted block never enters the checksum. One call per pass covers both outcomes, so a second call in an else branch would only duplicate it.

The obvious alternative is to add a check just for the empty case and leave the rest alone. That cures the stall but not the start or the tail, and a file with no blocks could still complete unexamined. Another is to give up after some number of empty polls, but that invents a timeout policy nobody asked for, and a slow read is not an error. The control already exists to express the decision; it simply has to be consulted at the right moments.

With three points to consult it, `extract` should read as a short sequence: check, open, drain, report errors, check, finish. I therefore move the polling loop into a private `drainBlocks`, which takes the blocker and the checksum handle. It declares `ControlException`, `RabinBlockHandlerException` and `IOException`, all of which `extract` already declares, so nothing new escapes to callers. The pushes themselves keep their order: checksum first, then Rabin when `shouldExtractBlockData` is set. One side effect is that the "Pushing {} bytes" trace line now follows the check, so it is written only for blocks that really are pushed.

The order of failures needs care. The `isError()` test stays inside the try block, ahead of the final check, so when the blocker has completed with an error the caller still gets the "Error blocking file." `IOException`, even if a terminate request is also pending. The first check does shift one outcome: if the job is already terminated and the file does not exist, the caller now gets `ControlException` rather than `FileNotFoundException`. I think that is right, since a cancelled job should not be reporting on a file it no longer wants, and both exceptions are already in the signature.

Pausing behaves sensibly at each position too, assuming `check()` blocks while paused, as the existing comment about pause and resume suggests. A pause at the start holds before any blocker exists. A pause while draining holds with the blocker open, as it can already do today. The final check sits after the try-with-resources, so a pause there does not keep the blocker open for its duration.

Two things outside this code deserve a look. The loop may now call `control.check()` far more often, depending on whether `getNextBlock()` waits briefly or returns at once. The check is probably cheap when nothing is pending, but that should be confirmed. Also, a `ControlException` thrown during a stall leaves through the blocker's `close()`, and cancellation is only as prompt as that method; if it waits for the reader to finish, that is a separate matter in the blocker.

Callers have nothing to change. `NormalFileExtractor` holds a `BlockExtractorFactory`, and both the factory and the signature of `extract` stay as they are. The comments do need attention: the description of `extract` ties the abort to a particular block, and the remark by the error check refers to a loop that no longer sits above it. Both should describe the new arrangement, and the explanation of the empty `Optional` belongs with the loop.

Tests should use a control that throws on a chosen call. Throwing on the first call with a path that does not exist should give `ControlException`, which pins down the check before opening. An empty file with a control that throws on its last expected call should fail rather than return a result. For a one-block file, a handler or control that requests termination after the block is pushed should prevent the digest. The stall is hardest to stage; occupying a single-thread executor so the blocker cannot run probably does it, and the control should then be consulted although no block has arrived. Finally, an uninterrupted run should give the same checksum as before.

@@ -3,7 +3,9 @@
  * fed into a whole-file checksum and, when enabled, into a Rabin block builder that wraps the
  * supplied handler. Instances come only from the nested factory. extract drives the whole flow:
  * start the blocker, drain blocks until it reports completion, turn any blocking error into an
- * IOException, end the Rabin builder, then digest the checksum against the plan archive spec.
+ * IOException, end the Rabin builder, then digest the checksum against the plan archive spec. The
+ * control is consulted before the blocker is created, on every poll of the blocker, and once more
+ * before the Rabin builder is ended.
  */
 package com.renrilin.engine.v3.dataextraction;
 
@@ -52,46 +54,37 @@
     }
 
     /**
-     * The blocker is polled until isComplete; an empty Optional means no block is ready yet, and
-     * the loop polls again. A ControlException from control.check aborts before that block is
-     * counted, closes the blocker through try-with-resources, and skips rabin.end and the digest.
+     * Pause and terminate requests are honoured for the whole extraction: before the blocker is
+     * created, on every pass while blocks are drained, and after the blocker is closed. A
+     * ControlException from any of these checks skips rabin.end and the digest; one raised while
+     * draining also closes the blocker through try-with-resources. A blocking error is reported
+     * ahead of the last check, so it is not hidden by a request that arrives late.
      */
     DataChecksumResult extract() throws ControlException, FileNotFoundException, RabinBlockHandlerException, IOException {
         log.trace("extracting {}", file);
+
+        // A request that is already pending is honoured before the file is touched or the executor
+        // is given any work.
+        control.check();
 
         DataChecksumHandle fileChecksumHandle = DataChecksummer.newDataChecksumHandle();
         try (AsyncFileBlocker fileBlocker = new AsyncFileBlocker(file, RabinFileBlockBuilder.MIN_BLOCK_SIZE, 5, fileBlockingExecutorService)) {
             fileBlocker.start();
 
-            while (!fileBlocker.isComplete()) {
-                Optional<AsyncFileBlocker.FileBlock> optBlock = fileBlocker.getNextBlock();
-                if (optBlock.isPresent()) {
-                    AsyncFileBlocker.FileBlock block = optBlock.get();
-                    log.trace("Pushing {} bytes", block.getByteCount());
-                    // pause/resume or terminate check before each push
-                    control.check();
-
-                    // Every block enters the checksum whether or not Rabin processing is on, so
-                    // the digest covers all bytes the blocker delivered.
-                    fileChecksumHandle.push(block.getBytes(), block.getByteCount());
-
-                    //the BlockExtractor can be used to fingerprint internal block data of a file for content defined tokenization/de-dupe
-                    //the caller can toggle whether the file should be processed for this purpose
-                    if (this.shouldExtractBlockData) {
-                        log.trace("Processing file block to determine content-defined (Rabin) boundary");
-                        rabin.push(block.getBytes(), block.getByteCount());
-                    }
-                }
-            }
+            drainBlocks(fileBlocker, fileChecksumHandle);
 
             //check for and handle error in the file blocking
             if (fileBlocker.isError()) {
-                // The error check runs after the loop, so blocks read before the failure were
+                // The error check runs after draining, so blocks read before the failure were
                 // already pushed; throwing here still prevents the digest, and the blocker is
                 // closed on the way out.
                 throw new IOException("Error blocking file.", fileBlocker.getError());
             }
         }
+
+        // Covers a request that arrived during the last block, and a file that delivered no blocks.
+        // The blocker is already closed here, so a pause does not keep it open.
+        control.check();
 
         // This runs after the blocker is closed, and also when Rabin pushing was off, so the
         // builder is ended on every pass that reaches this point.
@@ -100,6 +93,37 @@
         log.trace("Completed block extraction of file {}", file);
 
         return fileChecksumHandle.digest(planArchiveSpec);
+    }
+
+    /**
+     * Polls the blocker until isComplete and pushes each block as it arrives. An empty Optional
+     * means no block is ready yet, and the loop polls again. The control is checked on every pass,
+     * with or without a block, so a slow file cannot hold up a pause or terminate request. A
+     * ControlException aborts before the block fetched in that pass is counted.
+     */
+    private void drainBlocks(AsyncFileBlocker fileBlocker, DataChecksumHandle fileChecksumHandle) throws ControlException, RabinBlockHandlerException, IOException {
+        while (!fileBlocker.isComplete()) {
+            Optional<AsyncFileBlocker.FileBlock> optBlock = fileBlocker.getNextBlock();
+
+            // pause/resume or terminate check after each poll and before each push
+            control.check();
+
+            if (optBlock.isPresent()) {
+                AsyncFileBlocker.FileBlock block = optBlock.get();
+                log.trace("Pushing {} bytes", block.getByteCount());
+
+                // Every block enters the checksum whether or not Rabin processing is on, so
+                // the digest covers all bytes the blocker delivered.
+                fileChecksumHandle.push(block.getBytes(), block.getByteCount());
+
+                //the BlockExtractor can be used to fingerprint internal block data of a file for content defined tokenization/de-dupe
+                //the caller can toggle whether the file should be processed for this purpose
+                if (this.shouldExtractBlockData) {
+                    log.trace("Processing file block to determine content-defined (Rabin) boundary");
+                    rabin.push(block.getBytes(), block.getByteCount());
+                }
+            }
+        }
     }
 
     public static class BlockExtractorFactory {
